Tapping the locate button crashes when a merchant's stored location is long enough to be accepted but is not a usable latitude and longitude pair. Such a merchant should be treated like one with no location set, so the map button keeps working.

On an odd count, onClick trusts the merchant's location as soon as getTargetLocation returns a non-empty string of more than 5 characters. It then splits the string on a comma and passes coordinates[0] and coordinates[1] to Double.parseDouble. The only check in between is coordinates != null, which is always true because split never returns null. The comment says both parts must parse as doubles, yet nothing enforces that. Any failure escapes the click handler, which crashes the app, and the closing requestCount call is skipped as well.

Take 31.2;121.5, which has 10 characters. The present condition accepts it, split yields a single element, and parsing coordinates[0] throws NumberFormatException. With the stricter condition the same string is rejected, the fallback case runs, and requestCount follows. For 31.2,121.5 both versions centre on 31.2 and 121.5.

I want the decision made in the else-if condition, not inside the branch. Catching the exception around the map update would stop the crash, but the click would then do nothing unless I repeated the fallback there. Rejecting the string in the condition lets the existing last branch handle it, which probably means the current position plus the message for a merchant without a location; that wording is close enough for an unusable value. The price is parsing two short numbers twice per click, which is negligible. I keep the length test as it is, so short strings are treated as before.

The new check asks for at least two parts, not exactly two, because a value such as 31.2,121.5,9 works today by ignoring the third part and should go on working. A string made only of commas splits into an empty array, so the length has to be tested before indexing. Catching NumberFormatException covers text such as unknown,unknown. A test should pin down these cases, the plain valid pair, and that requestCount is reached each time. NearbyMerchantMapActivity constructs the listener with itself as the only argument, and that stays valid.

@@ -33,11 +33,12 @@
             MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(NearbyMerchantMapActivity.getCurrentLatLng(this.activity).latitude, NearbyMerchantMapActivity.getCurrentLatLng(this.activity).longitude));
             NearbyMerchantMapActivity.getBaiduMap(this.activity).animateMapStatus(update);
         }
-        else if ((!TextUtils.isEmpty(NearbyMerchantMapActivity.getTargetLocation(this.activity))) && (NearbyMerchantMapActivity.getTargetLocation(this.activity).length() > 5))
+        else if ((!TextUtils.isEmpty(NearbyMerchantMapActivity.getTargetLocation(this.activity))) && (NearbyMerchantMapActivity.getTargetLocation(this.activity).length() > 5) && (hasCoordinates(NearbyMerchantMapActivity.getTargetLocation(this.activity))))
         {
             // The target is read as latitude then longitude separated by a comma; for example,
             // 31.2,121.5 gives 31.2 and 121.5, and both parts must parse as doubles.
             String[] coordinates = NearbyMerchantMapActivity.getTargetLocation(this.activity).split(",");
+            // hasCoordinates has already parsed both parts, so neither is missing or malformed here.
             if (coordinates != null)
             {
                 MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1])));
@@ -54,4 +55,24 @@
         // including the fallback case.
         NearbyMerchantMapActivity.requestCount(this.activity);
     }
+
+    // True when the target starts with two comma-separated parts that both parse as doubles.
+    private static boolean hasCoordinates(String target)
+    {
+        String[] coordinates = target.split(",");
+        if (coordinates.length < 2)
+        {
+            return false;
+        }
+        try
+        {
+            Double.parseDouble(coordinates[0]);
+            Double.parseDouble(coordinates[1]);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
